The fund change chart always draws its before and after columns with equal weight, and touching either one does nothing. On a small screen it is hard to concentrate on one side of the comparison. Let the user tap a column to make it stand out while the other one fades but stays readable. Tapping the faded column should switch the emphasis to it, and tapping the emphasised column again should bring both back to normal. The choice should survive a rotation. The chart should look as it does today until someone taps, and callers should not have to change anything.

Today `updateViews` does exactly two things: it gives `chartColumnLayoutBefore` and `chartColumnLayoutAfter` their halves of `model`. Nothing in the fragment listens for touches on the columns, and its only field besides the two views is `model`. So the fragment has no notion of one column mattering more than the other, and that notion is what I need to introduce.

The state is small: no column highlighted, the before column, or the after column. I model it as a nullable value of a private two-value enum, where null means that neither is highlighted. Two booleans would allow a fourth combination that means nothing. Starting from null also gives the required default: both columns get an alpha of `1f`, which is the normal value for a view, so an untouched chart should look the same as now.

The behaviour belongs in this fragment rather than in `FundChangeChartColumnLayout`. A tap on one column has to change the appearance of the other, and the fragment is the place that holds both. Putting it in the column class would force each column to know about its sibling or to report back through a new callback. Here I only need the ordinary `View` members `setOnClickListener` and `alpha`. I choose fading over hiding because the faded figures remain readable for comparison, and because changing alpha leaves the layout of the two columns alone.

A tap goes through one toggle rule: if the tapped column is already highlighted, the state returns to null, otherwise it becomes the tapped column. Take a first tap on the before column. At present nothing happens. With the change the state becomes `BEFORE`, the before column stays at `1f` and the after column drops to `0.35f`. A following tap on the after column sets the state to `AFTER` and swaps those two alphas. If the second tap lands on the before column instead, the state is null again and both are at `1f`.

The state has to outlive the views. A field on the fragment covers the case where only the view is destroyed and rebuilt, because `updateViews` runs during `onCreateView` and applies the current state to the new columns. A rotation normally recreates the fragment itself, so the value also has to go into the saved instance state and be read back in `onCreate`. I store it as a `Serializable`, the same way `newInstance` stores the model. On a first start `savedInstanceState` is null and the safe call yields null, and a saved null reads back as null too, so neither case needs a special branch.

I don't put the highlight in the arguments `Bundle`. The arguments describe what the caller asked for, while the highlight is something the user does afterwards. Keeping `newInstance` with its single `model` parameter also means that `FundChangeChartPagerAdapter`, which creates one fragment per fund change, carries on unchanged. Each page keeps its own highlight, which is right because each page shows a different change.

Two things need checking outside this fragment. If `FundChangeChartColumnLayout` already registers a click listener on itself, mine would replace it, and if one of its children consumes taps, the tap would not reach the column. It is probably a plain display view, so I expect neither. The charts probably sit in a pager, and a listener on the columns should not stop a horizontal swipe, since a pager normally takes over the gesture once it becomes a drag, but it is worth trying on a device.

A test should start the fragment with a model and check that both alphas are `1f`, then tap before, after and after again, and check the pair of alphas after each tap. It should also highlight the after column, recreate the fragment from its saved state, and check that the before column is still faded. That last case matters most, because it fails if either the saving or the restoring half is missing.

@@ -5,6 +5,9 @@
  * IllegalArgumentException when the key is absent, so the fragment cannot start without a model.
  * onCreateView inflates the layout, binds both column views with ButterKnife and hands each one
  * its half of the model.
+ *
+ * A tap on a column highlights it by fading the other one, and a second tap on the same column
+ * brings both back to full strength. The highlighted column is kept in the saved instance state.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.pensionsavingdetail
 
@@ -32,8 +35,12 @@
 
     private lateinit var model: PensionSavingFundChangesModel
 
+    // Null while neither column is highlighted and both are drawn at full strength.
+    private var highlightedColumn: ChartColumn? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        highlightedColumn = savedInstanceState?.getSerializable(STATE_HIGHLIGHTED_COLUMN) as ChartColumn?
         arguments?.takeIf {
             it.containsKey(ARG_MODEL)
         }?.apply {
@@ -44,6 +51,11 @@
             val error = "${FundChangeChartFragment::class.java.simpleName}must be initialize with a valid ${PensionSavingFundChangesModel::class.java.simpleName}"
             throw IllegalArgumentException(error)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HIGHLIGHTED_COLUMN, highlightedColumn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,10 +69,34 @@
     private fun updateViews() {
         chartColumnLayoutBefore.setFundChangeModel(model.fundChangeChartColumnItemBefore)
         chartColumnLayoutAfter.setFundChangeModel(model.fundChangeChartColumnItemAfter)
+        chartColumnLayoutBefore.setOnClickListener { toggleHighlight(ChartColumn.BEFORE) }
+        chartColumnLayoutAfter.setOnClickListener { toggleHighlight(ChartColumn.AFTER) }
+        // A recreated view starts at full strength, so a kept highlight has to be applied again.
+        updateHighlight()
+    }
+
+    private fun toggleHighlight(column: ChartColumn) {
+        highlightedColumn = if (highlightedColumn == column) null else column
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        chartColumnLayoutBefore.alpha = alphaFor(ChartColumn.BEFORE)
+        chartColumnLayoutAfter.alpha = alphaFor(ChartColumn.AFTER)
+    }
+
+    private fun alphaFor(column: ChartColumn): Float =
+            if (highlightedColumn == null || highlightedColumn == column) ALPHA_FULL else ALPHA_FADED
+
+    private enum class ChartColumn {
+        BEFORE, AFTER
     }
 
     companion object {
         private const val ARG_MODEL = "arg_model"
+        private const val STATE_HIGHLIGHTED_COLUMN = "state_highlighted_column"
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_FADED = 0.35f
 
         fun newInstance(model: PensionSavingFundChangesModel) = FundChangeChartFragment().apply {
             arguments = Bundle().apply {
